The second bulk insert for departments fails badly in two cases. A department with no name makes it throw an unexpected exception and lose the whole batch. If the insert statement cannot be prepared, the real error is hidden behind a second one. It should store unnamed departments as the first bulk insert does, and report a preparation failure the same way as other SQL errors.

In inserts2 the statement is compiled before beginTransaction is called, and all of that sits inside one try. If compileStatement throws, for example because t_depart does not exist, the SQLException is caught and printed. The finally block then calls db.endTransaction() anyway, guarded only by a db != null check that is always true there. With no transaction open, endTransaction throws, probably an IllegalStateException from the framework. The caller gets that instead of the quiet return the catch block intends, and the stack trace of the real cause is only printed.

The second problem is in the loop. SQLiteStatement.bindString refuses a null value with an IllegalArgumentException. A bean such as id 9, parent 2 with a null departName therefore aborts the loop with an exception that the SQLException catch does not handle. The finally block rolls the batch back, so every row before it is lost, and the exception reaches the caller. The sibling method inserts goes through ContentValues and writes such a row with a NULL name, so the two bulk paths disagree on the same input.

For the transaction I track whether beginTransaction has actually run and only end it then. I could move compileStatement after beginTransaction instead, but then a compile failure would still need an ended transaction, and the flag states the intent directly. It also replaces the meaningless db != null test in the finally block. For the name I bind NULL with bindNull(3) when departName is null. That matches what inserts stores, and I prefer it to skipping the row or widening the catch, which would still throw away the batch. Closing the statement stays as it is.

With the changes, the bean (9, 2, null) is inserted with a NULL name and the batch commits. A missing table prints the SQLException and returns without a second exception. A test should cover a list mixing named and unnamed beans, checking that all rows arrive and the unnamed one has a null name. It should also cover inserts2 against a database where compilation fails, and check that no exception escapes.

@@ -107,28 +107,36 @@
         SQLiteDatabase db = SimbaDatabase.getDb(true);
         if(db != null) {
             SQLiteStatement sqlListStatment = null;
+            boolean inTransaction = false;
             try {
                 // The statement is compiled once and rebound for each row, with bind positions
                 // following the column list: 1 id, 2 parent_id, 3 name. executeInsert throws on a
                 // failing row, the SQLException is caught after the loop, and the transaction then
-                // ends without success, so the batch is rolled back.
+                // ends without success, so the batch is rolled back. A compile failure happens
+                // before the transaction starts, so there is no transaction to end afterwards.
                 String sql = "insert into t_depart(id,parent_id,name) values(?,?,?)";
                 sqlListStatment = db.compileStatement(sql);
                 db.beginTransaction();
+                inTransaction = true;
                 int len = listBean.size();
                 DepartBean bean = null;
                 for(int i = 0; i < len; i++) {
                     bean = listBean.get(i);
                     sqlListStatment.bindLong(1, bean.departId);
                     sqlListStatment.bindLong(2, bean.parentDepartId);
-                    sqlListStatment.bindString(3, bean.departName);
+                    // bindString rejects null, so a missing name is stored as NULL like inserts does.
+                    if(bean.departName != null) {
+                        sqlListStatment.bindString(3, bean.departName);
+                    } else {
+                        sqlListStatment.bindNull(3);
+                    }
                     sqlListStatment.executeInsert();
                 }
                 db.setTransactionSuccessful();
             } catch(SQLException e) {
                 e.printStackTrace();
             } finally {
-                if(db != null) {
+                if(inTransaction) {
                     db.endTransaction();
                 }
                 if(sqlListStatment != null) {
